OfficialAccountsHeaderView treats every setData call as a fresh banner. Passing the account that is already on screen records the view event again, and it also restarts the one-second tap throttle, so a quick second tap can open the link twice. That inflates the view count and defeats the double-tap protection whenever an order screen refreshes. The view event should be recorded only when the banner appears or its account changes, and the throttle should hold across setData calls. A banner that was hidden and is shown again still counts as a new view.

Today setData does everything in one pass. For a live activity and a bean with a picture, it makes the view and bg_img visible, tracks 129-2318, starts the Glide load, and then calls RxView.clicks(...).throttleFirst(...).subscribe. Nothing in that pass remembers what the previous call did, so a second call with the same bean behaves exactly like the first one.

The first consequence is in the tracking. Take a bean with type 2, a picture and an account, and pass it to setData twice. The present lines record 129-2318 twice with type "2", although the user has been looking at one unchanged banner. OrderPayFragment keeps the header in a field and hands it an official account through setData, so a refresh of the order data probably calls setData again on the same instance.

The second consequence is in the click handling. The window that throttleFirst opens belongs to a single subscription, and each setData call creates a new one. If the user taps, setData runs 300 ms later and the user taps again at 600 ms, the second tap reaches a fresh throttle. It therefore tracks 129-2319 and navigates a second time, which is exactly what the comment above that chain says should not happen. Earlier subscriptions are also never disposed; they only go quiet because the image view holds one click listener at a time.

Both problems have the same cause: the view has no notion of what it is showing. I therefore give it that state as a nullable shownAccount, which is null while the banner is hidden. It holds the type, the picture and the account link as plain values in a small private data class, so comparing two accounts is ordinary structural equality.

I copy the values instead of keeping the bean and comparing references. A refresh probably parses a new bean with the same content, and a reference check would then count a new view. Comparing two beans with != would depend on OfficialAccountBean defining equals, which I would have to check. The copy has one side effect: the link is fixed when setData runs, whereas the present lambda reads officialAccountBean.account at tap time. A caller that alters the bean afterwards has to call setData again, which it already has to do for a new picture to appear.

With that state in place, the click subscription can move to initView, right after the layout is inflated. It happens once per view, so the one-second window survives any number of setData calls. In the example above, the tap at 600 ms falls inside the window that the first tap opened, so there is one 129-2319 event and one navigation. The lambda no longer captures a bean; it calls a method that reads shownAccount at that moment, so a tap always acts on the most recently bound account.

The alternative is to keep subscribing in setData, store the Disposable and dispose it before each new subscription. That would tidy up the old subscriptions, but every call would still start a new throttle window, so the double tap across a refresh would remain. A hand-written timestamp would fix that too, but it would duplicate what throttleFirst already provides.

The view event is then sent only when the new values differ from shownAccount. The Glide load stays outside that condition on purpose. If an earlier load failed, calling setData again with the same bean is today a way to retry it, and skipping the load would silently take that away. Tracking is the only part of binding that becomes conditional.

Hiding has to clear the state, otherwise showing the same account after a null bean would be taken for a repeat. The three hiding branches each set the same two visibilities, so I bring them together in hideBanner, which also resets shownAccount. With the type 2 bean, the sequence bean, null, bean therefore records two view events, as it does today, while bean, bean records one. The dead-activity branch and the empty-picture branch go through the same method, so all three behave alike.

Because the listener now exists before any data arrives, a click could in principle be delivered while nothing is shown, for example one already queued when setData(null) runs. In that case shownAccount is null and the handler returns without tracking or navigating. A shown account without a link keeps its present behaviour: the tap is tracked and nothing opens. One small consequence of the shared window is that a tap on a new account within a second of a tap on the previous one is ignored, which seems right for something meant to absorb rapid taps.

Some surroundings have to follow. The CheckResult suppression belongs on initView once the subscription is there, and the file comment has to describe when the view event is sent and when clicks are subscribed to. The remark that no click handler is attached for a bean without a picture would become false, so it needs new wording. Each event gets its own parameters from hashMapOf, which leaves the explicit HashMap import without a purpose. The constructor and the signature of setData stay as they are, so OrderPayFragment needs no change.

A test should pin down the event counts: two calls with equal content give one 129-2318, a change of type, picture or account gives another, and hiding in between gives another as well. It should also bind, tap, bind again and tap within one second, expecting a single 129-2319 and a single navigation. A last case should tap after binding a second account, once the window has passed, and check that the second account's type and link are used. TrackUtil and ARouter are called statically here, so such a test probably needs static mocking or an instrumented setup.

@@ -2,8 +2,9 @@
  * Shows an image banner for an official account at the top of an order screen and opens the
  * account link when it is tapped. The view inflates its layout and starts hidden; only setData can
  * make it visible, and only when the host activity is still alive and the bean carries a picture.
- * When shown, it records a view event, loads the picture into the banner image with Glide, and
- * subscribes to clicks that record a second event and route to the account URL through ARouter.
+ * When shown, it loads the picture into the banner image with Glide, and records a view event unless
+ * the same account is already on screen. Clicks are subscribed to once, when the view is built; they
+ * record a second event for the account on screen and route to its URL through ARouter.
  * The context must be a non-null Activity, because the constructor asserts it and the activity
  * getter casts it.
  */
@@ -25,7 +26,6 @@
 import com.elbevio.jazhanghui.activity.mvp.order.model.OrderBaseBean
 import com.elbevio.jazhanghui.activity.utils.TrackUtil
 
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,64 +39,80 @@
 
     var onClick: OnClickListener? = null;
 
+    private data class ShownAccount(val type: String, val picture: String?, val account: String?)
+
+    // The account on screen, or null while the banner is hidden.
+    private var shownAccount: ShownAccount? = null
+
     init {
         initView()
     }
 
+    @SuppressLint("CheckResult")
     private fun initView() {
         View.inflate(context, R.layout.header_official_account_layout, this)
         // Hidden from the start, so nothing appears until setData gets a bean that has a picture.
         visibility = GONE
-
+        // throttleFirst keeps only the first tap in each one-second window, so a double tap tracks
+        // and navigates once. Subscribing here keeps that window open across setData calls.
+        RxView.clicks(findViewById<ImageView>(R.id.bg_img))
+            .throttleFirst(1, TimeUnit.SECONDS).subscribe { openShownAccount() }
     }
 
-    @SuppressLint("CheckResult")
     fun setData(officialAccountBean: OrderBaseBean.OfficialAccountBean?) {
         // This is checked before Glide.with(activity) runs, because Glide refuses to start a load
         // for a destroyed activity.
         if (activity.isDestroyed || activity.isFinishing) {
-            this.visibility = GONE;
-            findViewById<ImageView>(R.id.bg_img).visibility = GONE
+            hideBanner()
             return
         } else {
             if (officialAccountBean == null) {
-                this.visibility = GONE;
-                findViewById<ImageView>(R.id.bg_img).visibility = GONE
+                hideBanner()
             } else {
 
-                // A bean without a picture hides the banner, so no event is tracked and no click
-                // handler is attached.
+                // A bean without a picture hides the banner, so no event is tracked and there is
+                // no account for a tap to open.
                 if (officialAccountBean.picture.isNullOrEmpty()) {
-                    this.visibility = GONE;
-                    findViewById<ImageView>(R.id.bg_img).visibility = GONE
+                    hideBanner()
                     return
                 }
                 this@OfficialAccountsHeaderView.visibility = VISIBLE;
                 findViewById<ImageView>(R.id.bg_img).visibility = VISIBLE
-                val map = HashMap<String, String>()
-                map["type"] = "${officialAccountBean.type}"
-                TrackUtil.track("view", "129-2318", map)
+                val current = ShownAccount("${officialAccountBean.type}",
+                    officialAccountBean.picture, officialAccountBean.account)
+                // Binding the account that is already on screen is not a new view.
+                if (current != shownAccount) {
+                    shownAccount = current
+                    TrackUtil.track("view", "129-2318", hashMapOf("type" to current.type))
+                }
                 Glide.with(activity).load(officialAccountBean.picture)
                     .into(findViewById<ImageView>(R.id.bg_img))
-                // throttleFirst keeps only the first tap in each one-second window, so a double
-                // tap tracks and navigates once.
-                RxView.clicks(findViewById<ImageView>(R.id.bg_img))
-                    .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                        TrackUtil.track("view", "129-2319", map)
-                        // When account is null, the tap is still tracked but nothing is opened.
-                        officialAccountBean.account?.let { it1 ->
-                            ARouter.getInstance()
-                                .build("/xes/app/SchemeManagerActivity")
-                                .withString("xes_url", it1)
-                                .navigation(getContext())
-                        }
-
-                    }
             }
 
         }
     }
 
+
+    /**
+     * Hides the banner and forgets its account, so showing it again counts as a new view.
+     */
+    private fun hideBanner() {
+        shownAccount = null
+        this.visibility = GONE;
+        findViewById<ImageView>(R.id.bg_img).visibility = GONE
+    }
+
+    private fun openShownAccount() {
+        val shown = shownAccount ?: return
+        TrackUtil.track("view", "129-2319", hashMapOf("type" to shown.type))
+        // When account is null, the tap is still tracked but nothing is opened.
+        shown.account?.let { it1 ->
+            ARouter.getInstance()
+                .build("/xes/app/SchemeManagerActivity")
+                .withString("xes_url", it1)
+                .navigation(getContext())
+        }
+    }
 
     /**
      * The cast throws if the view was inflated with a context that is not an Activity itself.
